The code behind the room grid is more roundabout than it needs to be. The activity keeps its own nullable copy of the list view, although its binding already provides that view, so a missing view or a skipped refresh would pass silently. The code that fills one room cell is buried in an anonymous adapter inside the view setup, away from the views it fills. Please make the list view come from one place, and keep a cell's filling together with its views. What users see and what taps do must stay exactly the same.

Two habits make the grid code harder to follow than its job deserves. The first is the `recyclerView` property, a nullable variable that starts as null and is assigned at the end of the block that configures the list view. The second is `onBindViewHolder`, which reaches into `holder` for every view and sets each one from inside an anonymous adapter. Both come from an older style, in which views are cached by hand and a view holder is only a container for references.

The property is redundant because the binding already exposes the same view. In the `reload` callback, the lines around the refresh call use `binding.refreshLayout` and `binding.stateLayout` directly, without any null handling. Only the list goes through `recyclerView?.adapter?.notifyDataSetChanged()`. A reader has to ask when the list could be null while its neighbours cannot, and the honest answer is that it is null only until the setup code has stored it.

That nullability also has a cost. If someone later reorders the setup and the assignment is lost, `loadMoreIfNeeded` returns at its first line and paging stops without an error. The successful branch of `reload` would skip its notification and still call `showContent()`, so the grid could stay stale behind a screen that looks healthy. Nothing is broken today, but the safe calls would hide exactly that mistake.

So I read the view from `binding` in both places and drop the property together with its assignment. In `loadMoreIfNeeded` I keep a local value named `recyclerView`, so the rest of that function can go on using the name and only the source of the value changes. The early return for a null view disappears, while the `shouldLoadMore()` check that follows it stays as the first real condition. In `reload` the call becomes `binding.recyclerView.adapter?.notifyDataSetChanged()`. The remaining safe call is justified, because a `RecyclerView` may have no adapter as far as its type is concerned.

I consider making the property `lateinit` instead. That would remove the null checks, but it would still leave two names for one view and an assignment that must run before either use. Since the binding already owns the reference, a second owner adds nothing, whatever its type is.

For the cells, I move the filling code into a `bind` function on `RoomVH`. The name, online count, cover, seat text, click listener and language tag are then set next to the declarations of the views they belong to, and the `holder.` prefix goes away. The adapter's `onBindViewHolder` shrinks to `holder.bind(rooms[position])`, which says all that the adapter needs to know: which item goes to which holder. The adapter still reads the shared `rooms` list by position.

Pulling the whole adapter out into a named class is the other obvious route. It would shorten the setup code too, but the cell logic would still operate on another object's views, only from a different place. Once the binding code lives in the holder, the adapter is three short overrides, and leaving it where it is attached to the list seems reasonable. It also keeps the change smaller.

The move has to respect a few details of name resolution. `RoomVH` is an inner class, so `getString`, `showEnterDialog` and `enterRoom` still resolve to the activity, and `this@RoomListActivity` remains the context passed to `ImageLoader2.load`. Inside `bind`, `title` means the holder's text view rather than the activity's title, because the innermost receiver wins. The holder's view properties keep their names and visibility, so any code that reads them is unaffected. The `SetTextI18n` suppression moves along with the seat text that needs it.

Take a room with 3 occupied mic seats, 1 occupied second-type seat, and totals of 8 and 2. The present `onBindViewHolder` computes `alive` as 4 and `all` as 10, and sets `holder.mics` to "4/10". The new `bind` performs the same two additions on the same item and sets `mics` to "4/10". If that room's `langShortName` is null in multi-language mode, both versions make the tag `INVISIBLE`, so it keeps its space in the cell. With a short name of "EN", both make the tag visible and show "EN".

Recycled cells deserve the same attention. A holder that showed a language tag for one room can be reused for a room without one, so both branches of the visibility choice have to move, not just the one that shows text. The click listener must also be replaced on every bind, because it captures the item. If it were installed once when the holder is created, a reused cell could open the dialog for the wrong room. In `bind` the listener captures the `item` parameter, so the latest binding always decides which room is offered. When multi-language mode is off, the tag is left untouched, just as it is now.

Nothing changes for the rest of the program. The home screen opens this activity through `RoomListActivity.launch`, and existing tests build it through Robolectric with `setup()`. Neither depends on the removed private property. The order of work on a tap also stays: `showEnterDialog` is called first and the `user_click_chatroom_main` event is reported after it, with `enterRoom` passed along as the follow-up action.

A useful test would bind one holder to two different items in turn and check the second result completely: the name, the seat text, the tag visibility, and which room a tap offers. That pins down the recycling behaviour, which is the likeliest thing to go wrong when binding code moves. A second check could let a successful reload finish and confirm that the list's adapter reports the current number of rooms. Those cases cover both parts of the change without tying a test to how the activity reaches its list view.

@@ -71,7 +71,6 @@
      * it is handed to RoomCreateFragment when the create button is tapped.
      */
     private var myLiveRoom: LiveRoom? = null
-    private var recyclerView: RecyclerView? = null
     /**
      * Shared by the loader, which fills it, and the adapter, which reads it by position, so both
      * must always see the same list instance.
@@ -244,7 +243,7 @@
      * Runs on every scroll event, so every check below is cheap and returns early.
      */
     private fun loadMoreIfNeeded() {
-        val recyclerView = this.recyclerView ?: return
+        val recyclerView = binding.recyclerView
         if (roomsLoader.shouldLoadMore()) {
             // An empty list means the first load has not filled the grid yet, so paging waits for
             // reload.
@@ -285,7 +284,7 @@
                 binding.refreshLayout.finishRefresh()
             }
             if (err == null) {
-                recyclerView?.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter?.notifyDataSetChanged()
                 //成功
                 binding.stateLayout.showContent()
             } else {
@@ -355,48 +354,14 @@
                     return rooms.size
                 }
                 
-                @SuppressLint("SetTextI18n")
                 override fun onBindViewHolder(holder: RoomVH, position: Int) {
-                    val item = rooms[position]
-                    // 房间名称
-                    holder.title.text = item.liveRoom.name
-                    // 在线人数
-                    holder.online.text = String.format(getString(R.string.label_on_line_count), item.liveRoom.onlineNum.toString())
-                    // 房间封面
-                    ImageLoader2.load(holder.cover, this@RoomListActivity, item.liveRoom.cover)
-                    // 房间座位
-                    val alive = item.liveRoom.aliveMicCount + item.liveRoom.aliveSecCount
-                    // Occupied seats over total seats: alive mic 3 and alive sec 1 against all mic
-                    // 8 and all sec 2 show "4/10".
-                    val all = item.liveRoom.allMicCount + item.liveRoom.allSecCount
-                    holder.mics.text = "$alive/$all"
-                    // 房间列表点击
-                    holder.itemView.setOnClickListener {
-                        // The item is captured at bind time; the dialog must be confirmed before
-                        // enterRoom runs.
-                        showEnterDialog(item.liveRoom) { enterRoom(item.liveRoom) }
-                        Event.user_click_chatroom_main.report()
-                    }
-                    // 房间语种标签
-                    if (OasisApp.getInstance().mDelegate.isMultiLanguage()) {
-                        if (item.langShortName == null) {
-                            // INVISIBLE keeps the tag's space, so cells with and without a tag
-                            // line up.
-                            holder.lang.visibility = View.INVISIBLE
-                        } else {
-                            holder.lang.visibility = View.VISIBLE
-                            holder.lang.text = item.langShortName
-                        }
-                    }
+                    holder.bind(rooms[position])
                 }
                 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomVH {
                     return RoomVH(LayoutInflater.from(this@RoomListActivity).inflate(R.layout.item_list_room, parent, false))
                 }
             }
-            
-            // Kept for loadMoreIfNeeded, which returns early while this is null.
-            this@RoomListActivity.recyclerView = this
             
         }
         
@@ -433,5 +398,41 @@
         val online: TextView = itemView.findViewById(R.id.txtOnline)
         // 房间语种标签
         val lang: TextView = itemView.findViewById(R.id.txt_lang)
+        
+        /**
+         * Fills the cell for one room; it runs again whenever the cell is reused for another item.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: RoomItem) {
+            // 房间名称
+            title.text = item.liveRoom.name
+            // 在线人数
+            online.text = String.format(getString(R.string.label_on_line_count), item.liveRoom.onlineNum.toString())
+            // 房间封面
+            ImageLoader2.load(cover, this@RoomListActivity, item.liveRoom.cover)
+            // 房间座位
+            val alive = item.liveRoom.aliveMicCount + item.liveRoom.aliveSecCount
+            // Occupied seats over total seats: alive mic 3 and alive sec 1 against all mic 8 and
+            // all sec 2 show "4/10".
+            val all = item.liveRoom.allMicCount + item.liveRoom.allSecCount
+            mics.text = "$alive/$all"
+            // 房间列表点击
+            itemView.setOnClickListener {
+                // The item is captured at bind time; the dialog must be confirmed before
+                // enterRoom runs.
+                showEnterDialog(item.liveRoom) { enterRoom(item.liveRoom) }
+                Event.user_click_chatroom_main.report()
+            }
+            // 房间语种标签
+            if (OasisApp.getInstance().mDelegate.isMultiLanguage()) {
+                if (item.langShortName == null) {
+                    // INVISIBLE keeps the tag's space, so cells with and without a tag line up.
+                    lang.visibility = View.INVISIBLE
+                } else {
+                    lang.visibility = View.VISIBLE
+                    lang.text = item.langShortName
+                }
+            }
+        }
     }
 }
